Preloading version info in the ad version registry is all or nothing, and it is silent. preloadAll resolves every registered key and reports nothing, so a key whose source info is not there yet simply stays uncached and the caller cannot tell.

Callers should be able to preload just the keys they choose. Both that and preloadAll should give back the keys that ended up without a record, or an empty result when all resolved. Startup code can then warm only the networks it uses and retry the rest later. Existing calls to preloadAll must keep working unchanged.

preloadAll walks VERSIONS.keySet(), calls loadVersionInfo for each key and throws every result away. Its own comment says as much: the calls exist only to fill VERSION_INFOS, and keys whose source info is null stay uncached. The method is void, so the one useful fact the loop learns, namely which keys failed to resolve, is lost the moment each iteration ends.

That matters because preloading is only worth something if it worked. If it runs before the source info is available, it can finish with an empty cache and look exactly like a complete success. A caller who wants to know has to compare VERSIONS with VERSION_INFOS by hand. The second limit is scope: there is no way to say "only these keys", so a caller interested in two networks either warms all of them or writes its own loop around loadVersionInfo. The rest of the program already thinks in single keys: AdStatReporter loads the record for one loader name, and AdRequestService loads one fixed key.

I want one loop that takes a collection of keys, runs loadVersionInfo on each and collects those that come back null. I call it preload. preloadAll then becomes the case where the collection is VERSIONS.keySet(), and it passes the result on. With a single loop the two entry points cannot drift apart on what counts as unresolved.

I considered leaving preloadAll void and adding a separate query that subtracts the cached keys from the registered ones. That answers a slightly different question, since it describes the cache at the time of asking and not what this preload achieved, and it does nothing for a chosen subset. A boolean or a count would be smaller, but neither tells the caller what to retry. Returning the keys themselves means the result can go straight back into preload. Going from void to a returned set is harmless for source callers, because a bare preloadAll() statement still compiles and may ignore the value.

Take two registered keys, A with source info and B without. Today preloadAll caches a record for A, leaves B uncached and returns nothing. With the new code it caches A in the same way, still leaves B uncached, and returns a set holding only B. If the caller later passes that set to preload once B's source info exists, B gets its record and the result is empty. Calling preload with A alone touches no other key and returns an empty set straight away.

A key that was never registered can now reach the loop, which preloadAll alone could not cause. loadVersionInfo accepts only keys present in VERSIONS, so such a key yields null and lands in the returned set next to the ones lacking source info. I think that is the honest answer, as neither has a record, and the doc comment should say that both cases are included. I use a LinkedHashSet so that a key passed twice is reported once and the result follows the order in which the caller gave the keys. The set is freshly built on each call, so changing it does not disturb VERSIONS.

The timing check in preloadAll stays where it is and now surrounds the call to preload, so it still covers the whole walk. I don't repeat that check in preload, because under preloadAll it would only measure the same loop a second time. The comment at the top of the file claims that every method times its body, so it needs an exception for preload, and it should also mention the new entry point and the returned keys. The comment in preloadAll about discarded results has to go for the same reason.

A test should pin down four things: preloadAll returns exactly the registered keys without source info, and an empty set when there are none; preload leaves registered keys it was not given out of VERSION_INFOS; an unregistered key comes back in the result and is not cached; and a second preload with the returned keys empties the result once their source info is available. Such a test probably has to clear VERSION_INFOS between cases, since the map is static.

@@ -1,10 +1,11 @@
 /*
  * Maps registered version keys to AdVersion values and builds VersionInfo records from them in two
  * ways. loadVersionInfo builds a record from AdSourceManager's source info and caches it in
- * VERSION_INFOS, and preloadAll runs it for every registered key. getVersionInfo instead copies
- * the AdVersion's own code and name into a fresh record that is not cached. Both accept only keys
- * present in VERSIONS. Each method times its body and prints the elapsed milliseconds only when
- * they pass a fixed limit.
+ * VERSION_INFOS; preload runs it for chosen keys and preloadAll for every registered key, and both
+ * return the keys that got no record. getVersionInfo instead copies the AdVersion's own code and
+ * name into a fresh record that is not cached. loadVersionInfo and getVersionInfo accept only keys
+ * present in VERSIONS. Each method except preload times its body and prints the elapsed
+ * milliseconds only when they pass a fixed limit.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps ad SDK version names to their corresponding ad version objects.
@@ -70,20 +74,41 @@
 
     /**
      * Eagerly resolve all registered versions into cached {@link VersionInfo} entries.
-     */
-    public static void preloadAll() {
+     *
+     * @return the registered keys that have no source info yet; empty if every key resolved
+     */
+    @NonNull
+    public static Set<String> preloadAll() {
         long start = System.currentTimeMillis();
-        // Each registered key is visited once and the results are discarded; the calls only fill
-        // VERSION_INFOS, and keys whose source info is null stay uncached.
-        for (String key : VERSIONS.keySet()) {
-            loadVersionInfo(key);
-        }
+        // Each registered key is visited once; preload fills VERSION_INFOS and hands back the keys
+        // whose source info is null, which stay uncached.
+        Set<String> unresolved = preload(VERSIONS.keySet());
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1716185299297L){
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
+        return unresolved;
+    }
+
+    /**
+     * Eagerly resolve only the given versions into cached {@link VersionInfo} entries.
+     *
+     * @param keys the version identifiers to resolve
+     * @return the given keys that got no record, either because they are not registered in
+     * {@link #VERSIONS} or because they have no source info yet; empty if every key resolved
+     */
+    @NonNull
+    public static Set<String> preload(Collection<String> keys) {
+        // A new set in the order of the given keys, so callers may change it or pass it back in
+        // to retry.
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (loadVersionInfo(key) == null) {
+                unresolved.add(key);
+            }
+        }
+        return unresolved;
     }
 
     /**
